A message whose content includes anything other than plain text loses that part without a sign. An image between two texts disappears, and a message holding only an image comes out with empty text, so the reader sees a blank message and cannot tell that something was sent. Code that reads a message, either from a single reply or as one of a conversation, should be able to supply a short placeholder that appears as its own line wherever such content stood. Anyone who supplies none, or an empty one, must get exactly the text they get today.

The text of a message is gathered from its content array. The loop takes each entry as a JSON object, and only an entry whose type equals "text/plain" contributes: its text is appended, preceded by a line break when something has already been gathered. An entry of any other type fails the condition and nothing happens for it. The comment above the loop states this openly, so the loss is a deliberate simplification rather than a slip.

The trouble is what the result looks like. Take a content array with one part of type "image/png" and nothing else. The condition is never true, the builder stays empty, and the message text is "". That is the same text an empty content array gives, so whoever shows the message cannot distinguish "nothing was said" from "something was sent that we do not display". With the parts "Hi", an image and "there", the text is "Hi", a line break, "there", which reads as if the two lines had been written together.

I want the caller to decide on the wording. A fixed string inside the parser would be easy, but it would put untranslated text in front of users, and it would alter the text of every message with mixed content for code that never asked for it. A string passed in avoids both: the caller can take it from its own resources, and leaving it out keeps the present behaviour.

There are two ways into this code, and both need the choice. Replies are read through a parser instance, and the client builds one with new MessageParser(true) when it posts a message. Messages inside a conversation go through the static parseMessage with the message object and a conversation id. So I add a second constructor that takes the placeholder next to the outgoing flag, and a three-argument parseMessage beside the two-argument one. The existing constructor and method stay and delegate with null, so both of those calls compile as they are and get the same text as before.

Another route would be to record on the message that unsupported content was present and let the display decide. That needs a new property on the message class, and it loses the position of the content unless the text is split up as well. The parser already turns an ordered list of parts into lines, so one more kind of line fits what it does and keeps the order for free.

Inside the loop I separate two questions that are now mixed in one condition: which line a part gives, and how lines are joined. A small helper, lineOf, answers the first. It returns the part's text for "text/plain", the placeholder for anything else, and null when there is no placeholder. The loop joins whatever is not null, with the same check on the builder's length before the line break.

With "[attachment]" as the placeholder, the parts "Hi", an image and "there" give three lines: "Hi", "[attachment]", "there". The message with only the image gives "[attachment]" with no line break in front, because the builder is still empty when that line arrives. With null in its place, lineOf returns null for the image, the loop passes over it, and the two results are "Hi", a line break, "there" and "" again, as they are now.

Empty strings need care in two places. An empty placeholder counts as none; otherwise an image after "Hi" would leave a stray line break at the end, which nobody would ask for on purpose. An empty plain-text part is a different matter: after "Hi" it appends a line break and nothing more today, and that must not change for existing callers. This is why the loop tests for null and not for emptiness, and why the emptiness check sits in lineOf and applies to the placeholder alone.

A few inputs deserve a decision. An entry that is not a JSON object is still skipped, placeholder or not, since there is no part to speak of. A part with no type at all reads as the empty string, which is not "text/plain", so it gets the placeholder too; it is content that the parser does not read, and the user should know of it. Two images in a row give two placeholder lines, one for each part. I do not collapse them, because the number of parts is itself information and the rule stays simple.

For outgoing replies with a current participant, the message is rebuilt from its text, id, sent time and conversation, according to the comment in parse. The placeholder is already part of the text by then, so it should survive the rebuild without further work. The comments that say other types are simply dropped become half true, so I reword them to name the exception. Conversation reading keeps passing two arguments, so history stays without placeholders until that code chooses otherwise; that choice belongs there.

A test should pin down the mixed case and the image-only case, each with "[attachment]", with null and with an empty string, and check that the last two agree with the two-argument method. It should also cover "Hi" followed by an empty text part, to hold the trailing line break in place, a part with no type, and a non-object entry in the array. One more case should go through parse on an instance built with the placeholder, since that is the path where forgetting to hand the value on would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat server reply into a ChatMessage. parse unwraps the reply's value object and, when
  * it is missing, throws the error built from the reply; the package-visible static parseMessage
- * maps a single message object. Only plain-text content survives, and the sender is read either as
- * a participant object or as a bare string. For outgoing replies, parse then replaces the sender
- * with ChatService's current participant.
+ * maps a single message object. Plain-text content survives; content of any other type is dropped
+ * unless the caller supplies a placeholder line for it. The sender is read either as a participant
+ * object or as a bare string. For outgoing replies, parse then replaces the sender with
+ * ChatService's current participant.
  */
 package chat.participants;
 
@@ -27,6 +28,10 @@
  * {id, conversation, sender: participant, sent-at: ms, status: "delivered"|"seen"|"error",
  * read, content: [{type: "text/plain", text}, ...], tags: {invite}}. Messages the user sent
  * ("outgoing") have the user as sender.
+ * <p>
+ * Only text goes into the ChatMessage. By default, content of other types, such as an image, leaves
+ * no trace in it; with a placeholder, each such part adds the placeholder as a line of its own, at
+ * the position the part has in the content.
  */
 public class MessageParser implements ResponseParser<ChatMessage> {
 
@@ -36,8 +41,30 @@
      */
     private final boolean outgoing;
 
+    /**
+     * The line that stands in for each content part that is not plain text; null or empty leaves
+     * such parts out.
+     */
+    private final String placeholder;
+
+    /**
+     * Creates a parser that leaves out content other than plain text.
+     *
+     * @param outgoing whether the user sent the message
+     */
     public MessageParser(boolean outgoing) {
+        this(outgoing, null);
+    }
+
+    /**
+     * Creates a parser that marks content other than plain text with a placeholder.
+     *
+     * @param outgoing    whether the user sent the message
+     * @param placeholder the line to show for each such part, or null or empty to leave them out
+     */
+    public MessageParser(boolean outgoing, String placeholder) {
         this.outgoing = outgoing;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,7 +77,7 @@
         if (value == null)
             throw json != null ? ChatJsonParser.toErrorException(json) : new AldeVexException("No message in the chat server's reply");
         // A null conversation here means only the message's own conversation field can supply one.
-        ChatMessage message = parseMessage(value, null);
+        ChatMessage message = parseMessage(value, null, placeholder);
         // Without a current participant the parsed sender stays; otherwise the message is rebuilt
         // from its text, id, sent time and conversation.
         if (outgoing && ChatService.getInstance().getCurrentParticipant() != null)
@@ -58,20 +85,28 @@
         return message;
     }
 
-    // A message of the given conversation (or the one the message names)
+    // A message of the given conversation (or the one the message names), with its plain text only
     static ChatMessage parseMessage(JSONObject json, String conversationId) {
-        // All text/plain parts are joined with line breaks, and parts of any other type are
+        return parseMessage(json, conversationId, null);
+    }
+
+    // The same, but each part that is not plain text adds the placeholder as a line, unless the
+    // placeholder is null or empty
+    static ChatMessage parseMessage(JSONObject json, String conversationId, String placeholder) {
+        // The lines of all parts are joined with line breaks, and parts that give no line are
         // skipped; for example, parts "Hi", an image, then "there" give "Hi", a line break,
-        // "there".
+        // "there". With the placeholder "[attachment]" they give three lines: "Hi",
+        // "[attachment]", "there".
         StringBuilder text = new StringBuilder();
         JSONArray content = json.optJSONArray("content");
         if (content != null) {
             for (int i = 0; i < content.length(); i++) {
                 JSONObject part = content.optJSONObject(i);
-                if (part != null && "text/plain".equals(part.optString("type"))) {
+                String line = part != null ? lineOf(part, placeholder) : null;
+                if (line != null) {
                     if (text.length() > 0)
                         text.append("\n");
-                    text.append(part.optString("text"));
+                    text.append(line);
                 }
             }
         }
@@ -106,4 +141,13 @@
             message.setIsShareAppMessage(true);
         return message;
     }
+
+    // The line that one content part gives: its text if it is plain text, otherwise the
+    // placeholder, or null if there is no placeholder
+    private static String lineOf(JSONObject part, String placeholder) {
+        if ("text/plain".equals(part.optString("type")))
+            return part.optString("text");
+        // An empty placeholder counts as none, so it never adds a blank line.
+        return TextUtils.isEmpty(placeholder) ? null : placeholder;
+    }
 }
